The settings tests check that each toggle changes its art and label and writes a value to the "story_app" preferences, but nothing checks the reverse direction: that the settings screen shows saved choices when it opens again, or that tapping a toggle a second time puts its art, label and saved value back. A screen that saved correctly but always opened on the defaults would pass today. I want tests that cover reopening after changes, opening with choices already stored, and toggling back. The "never both off" rule should also be checked against a loaded state.

The first settings test opens the settings from the menu and taps background sound, autoplay, narrator and text. It checks the art and labels after each tap and then reads the four keys back from the "story_app" preferences: bk_audio, bk_autoplay, bk_textonoff and bk_narrator. Each read uses a default opposite to the expected value, so a missing write fails. After that it taps close and checks that nothing else starts. So the writing half of persistence is pinned down well.

The reading half is not tested. Nothing opens the settings a second time and looks at what they show. If story_info ignored the preferences in its setup and always drew the default art, every current assertion would still pass. The values would be saved but never shown, and a user who turned the background sound off would see it as on the next time they opened the settings. That is the gap I want to close, and it belongs to this screen's own job, which is storing and showing choices.

I also want to cover the toggles going back. Every tap in the test moves a toggle away from its starting state. The narrator is tapped twice, but the text tap between those two changes the state, so no case taps the same toggle twice in a row and checks that its art, label and stored value return to the start. An inverted second branch, such as a toggle that stays off or writes the wrong boolean, would go unnoticed.

I plan three pieces. First, at the end of the existing toggle test, after close, I open a fresh story_info and check that its art matches what was just saved: audiooff for background sound, turnon for autoplay, narrationoff for the narrator, and texton with the label "Text On" for the text. These are the same values the test already asserted before closing, so the expectations come straight from the lines above.

Second, a new test opens the settings on fresh preferences and taps background sound twice. I don't know the name of the "on" art, and guessing a drawable name could break compilation. So I record the starting art and label before the first tap. I check that the start is not audiooff, that one tap gives audiooff, and that a second tap gives back the recorded art and label. I also check that bk_audio reads true with a default of false. Autoplay gets the same treatment: record its art, tap twice, compare, and expect bk_autoplay to read false with a default of true. These expectations agree with the first test. There, one tap on background sound gives audiooff and stores false, so it starts on. One tap on autoplay gives turnon and stores true, so it starts off.

Third, a new test writes the preferences before the screen exists. It sets bk_audio false, bk_autoplay true, bk_textonoff false and bk_narrator true, commits, and then opens story_info. The screen should show audiooff with the label "Background Sound Off", turnon for autoplay, textoff for the text and "Narrator On" for the narrator. This differs from the reopen check because it uses a combination the toggle test never ends on: text off and narrator on. A screen that restored only some keys, or mixed them up, would show that here.

The same test also checks the "never both off" rule against loaded state rather than state built up by taps. With text loaded as off, tapping the narrator off must bring the text back. I expect texton and bk_textonoff stored as true, which matches how the first test saw the rule act in that direction. If the screen kept its own flags that started from defaults instead of from the preferences, the text flag would be wrong and this check would fail.

Three places need the preferences object, so I add a small prefs() helper returning app().getSharedPreferences("story_app", 0). The existing test's `saved` variable takes it from the helper instead of building it inline. The file name and mode stay the same, so the value is unchanged. I edit the opening comment so it also describes toggling back and reopening. I put the loaded-state test at the end of the file and the toggle-twice test right after the toggle test, since they are related.

On edge cases, each test starts from clean preferences because Robolectric gives every test a fresh application. The reopen check must open a new instance and not reuse the closed one, because the closed activity's views would still show the old art regardless of persistence. The edit to preferences uses commit so the values exist before onCreate runs. I drop no existing assertion and loosen none.

For one example, take the first test after close. A new story_info on saved values bk_audio false, bk_autoplay true, bk_narrator false and bk_textonoff true should draw audiooff, turnon, narrationoff and texton. A screen that ignores the preferences would draw the default background-sound art, and the first new assertion would fail at once. For another, with preferences preset to text off and narrator on, one narrator tap should give texton and store bk_textonoff as true. A screen holding default flags would not know the text was off, so it would leave the text art as it drew it and not write the key.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen, the page index, help and credits. Toggles change their art and label
- * and are saved in the "story_app" preferences, and text and narrator are never both off. Opened
+ * Tests the settings screen, the page index, help and credits. Toggles change their art and label,
+ * go back to where they started when tapped twice, are saved in the "story_app" preferences and
+ * are shown as saved when the settings open again; text and narrator are never both off. Opened
  * from the book, the settings replace it, and close or back reopens it on the same page; opened
  * from the menu they just close. The page index opens the tapped page, and from the book it also
  * offers cover and end links and carries autoplay on. Credits open over the settings.
@@ -34,6 +35,13 @@
 		return book;
 	}
 
+	/**
+	 * The preferences the settings are saved in.
+	 */
+	SharedPreferences prefs() {
+		return app().getSharedPreferences("story_app", 0);
+	}
+
 	@Test
 	public void togglesFlipTheirArtAndAreSaved() {
 		first_screen menu = open(first_screen.class);
@@ -59,7 +67,7 @@
 		assertEquals(R.drawable.texton, art(settings.text));
 		assertEquals("Text On", settings.txt_text.getText().toString());
 
-		SharedPreferences saved = app().getSharedPreferences("story_app", 0);
+		SharedPreferences saved = prefs();
 		// Each getBoolean default is the opposite of the expected value, so an assert also fails
 		// if the key was never written.
 		assertFalse(saved.getBoolean("bk_audio", true));
@@ -71,6 +79,35 @@
 		settings.close.performClick();
 		assertTrue(settings.isFinishing());
 		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// Reopened, the settings show what was saved rather than the defaults.
+		story_info reopened = open(story_info.class);
+		assertEquals(R.drawable.audiooff, art(reopened.backgr_sound));
+		assertEquals(R.drawable.turnon, art(reopened.autoplay));
+		assertEquals(R.drawable.narrationoff, art(reopened.narrator));
+		assertEquals(R.drawable.texton, art(reopened.text));
+		assertEquals("Text On", reopened.txt_text.getText().toString());
+	}
+
+	@Test
+	public void aToggleTappedTwiceIsBackWhereItStarted() {
+		story_info settings = open(story_info.class);
+		int startArt = art(settings.backgr_sound);
+		String startLabel = settings.txt_background_audio.getText().toString();
+		assertTrue(startArt != R.drawable.audiooff);
+		settings.backgr_sound.performClick();
+		assertEquals(R.drawable.audiooff, art(settings.backgr_sound));
+		settings.backgr_sound.performClick();
+		// The second tap restores the art, the label and the saved value.
+		assertEquals(startArt, art(settings.backgr_sound));
+		assertEquals(startLabel, settings.txt_background_audio.getText().toString());
+		assertTrue(prefs().getBoolean("bk_audio", false));
+
+		int autoplayArt = art(settings.autoplay);
+		settings.autoplay.performClick();
+		settings.autoplay.performClick();
+		assertEquals(autoplayArt, art(settings.autoplay));
+		assertFalse(prefs().getBoolean("bk_autoplay", true));
 	}
 
 	@Test
@@ -181,4 +218,25 @@
 		// Close starts nothing, so the user lands back on the settings.
 		assertNull(shadowOf(credits).getNextStartedActivity());
 	}
+
+	@Test
+	public void savedChoicesAreShownWhenTheSettingsOpen() {
+		prefs().edit()
+				.putBoolean("bk_audio", false)
+				.putBoolean("bk_autoplay", true)
+				.putBoolean("bk_textonoff", false)
+				.putBoolean("bk_narrator", true)
+				.commit();
+		story_info settings = open(story_info.class);
+		assertEquals(R.drawable.audiooff, art(settings.backgr_sound));
+		assertEquals("Background Sound Off", settings.txt_background_audio.getText().toString());
+		assertEquals(R.drawable.turnon, art(settings.autoplay));
+		assertEquals(R.drawable.textoff, art(settings.text));
+		assertEquals("Narrator On", settings.txt_narrator.getText().toString());
+
+		// The loaded text-off state still keeps text and narrator from both being off.
+		settings.narrator.performClick();
+		assertEquals(R.drawable.texton, art(settings.text));
+		assertTrue(prefs().getBoolean("bk_textonoff", false));
+	}
 }
